The search suggestion screen loads its suggestions once, when its view is created. If someone leaves the app or switches to a tab that only hides the screen, then returns much later, the old deals, vouchers and history are still there until the view is rebuilt.

Please reload the suggestions for the current query when the user returns after five minutes or more away, whether the screen was stopped or hidden. Shorter absences should leave the list alone. A host should be able to choose another time, or turn reloading off; a plainly constructed screen uses five minutes.

The only place where this fragment asks for data in the lines I am looking at is the end of onViewCreated, where it calls viewModel.loadSuggestions(viewModel.query) after both observers are attached. That ties loading to the creation of the view. As long as the same view stays alive, nothing in this lifecycle code asks again, however long the user has been away.

Android keeps a view alive in two common situations where the user is not looking at it. When the app goes to the background, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. When a host hides a fragment instead of replacing it, not even onStop runs, and the only signal is onHiddenChanged. In both cases the user returns to the list as it was, and deals and vouchers are the kind of content that probably goes out of date.

What I need is a record of when the user left and a check when the user comes back. I keep one nullable value, awaySince, which holds the moment the current absence began and is null while the screen is in use. onStop and onHiddenChanged(true) set it. onStart and onHiddenChanged(false) read it, clear it and decide whether to reload.

I considered reloading on every onStart, which is simpler. It has two drawbacks. The first onStart comes right after onViewCreated, so each new view would load twice. A user who glances at a notification for ten seconds would also get a reload, and since the list carries a ScrollToStartAdapterDataObserver, that would probably throw them back to the top. A threshold avoids both.

Another choice is to measure the age of the last load rather than the length of the absence. The fragment knows only about the loads it starts itself. The view model is fetched for the activity, so other code, such as whatever handles typing in the search field, probably calls loadSuggestions too, and a timestamp kept here would then be wrong. The length of the absence is something the fragment can observe fully on its own. The price is that several short absences never add up to a reload, which I accept because each return starts from a clean state.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() fails on the second point and uptimeMillis() fails on the first.

The two signals can overlap, so the details matter. If the screen is hidden and the app is then sent to the background, onStop arrives while awaySince is already set. The absence began with the hiding, so the later signal must not overwrite the earlier time. If the app then comes back while the fragment is still hidden, onStart must do nothing, because the user is not looking at this screen yet. The reverse also happens: a fragment can be shown again while it is stopped. In that case onHiddenChanged(false) leaves the record alone unless the lifecycle is at least STARTED, and the following onStart does the check. That condition also means viewModel is already assigned whenever the check runs, since onViewCreated comes before the started state.

A recreated view needs care as well. A fragment instance on the back stack can go through onStop, lose its view and later get a new one. Its onViewCreated loads fresh data, and the onStart that follows must not load again because of the old awaySince. So the load in onViewCreated also resets the record. It cannot always reset to null, though: a view can be created for a fragment that is hidden from the beginning, and then the data starts ageing unseen immediately. In that case the record starts at the current time, and the first showing is checked like any other return.

Take a concrete case with the default threshold of five minutes, which is 300000 milliseconds. The user opens the screen, presses Home when elapsedRealtime() is 1000000, and returns at 1420000. Under the present code onStart does nothing special and the list is the one loaded at the start. Under the new code awaySince is 1000000, the difference is 420000, which is at least 300000, and loadSuggestions(viewModel.query) runs once with whatever query the view model holds at that point.

If the same user returns at 1060000 instead, the difference is 60000. Nothing is reloaded and the list stays where it is, as it does today, but awaySince is cleared so that the next absence is measured separately. With a difference of exactly 300000 the comparison is inclusive and a reload happens, which matches the wording "five minutes or more".

A host may want a different time, so the threshold is an option. I put it in the fragment arguments and not in a constructor parameter or a plain property, because the system recreates fragments through the no-argument constructor and restores only the arguments. A small newInstance in the companion sets it. Zero means every return reloads, and a REFRESH_NEVER constant turns the feature off. That constant is Long.MAX_VALUE, which no real difference reaches, so the comparison needs no special branch. A negative time has no meaning, so newInstance rejects it with require.

The existing callers keep compiling. BottomNavController creates the fragment with SearchSuggestionFragment() and also checks for its type, and ThreadItemWidthCalculator holds a reference of that type. A fragment built with the plain constructor has no arguments, so it falls back to the five-minute default. That is the one behaviour change those callers get, and it is the wanted one. No existing member is renamed or retyped.

Reloading at onStart is safe for the observers. They are bound to viewLifecycleOwner and remain registered while the view is stopped, so a reload needs no new registration and delivers its result through the same model observer. What I still have to check is how the view model behaves during a repeated load, because it probably publishes a loading state first, and the user would then briefly see that state after a long absence. That seems acceptable for a list that is about to change anyway.

Tests should use a fake view model that counts loadSuggestions calls and a controllable clock. They should pin down one load on first open, none extra after a 299999 millisecond absence, and one extra after 300000. They should also cover hiding followed by stopping, where time counts from the hiding, a return to the foreground while hidden, where nothing loads until the screen is shown, and a recreated view, which loads once and not twice. Finally, a fragment made with REFRESH_NEVER should never reload on return, and a negative time should throw IllegalArgumentException.

@@ -5,14 +5,19 @@
  * rows, each with its own nested adapter built from the same two delegates. The view model's model
  * and globalCommands live data feed the adapter and a command handler through observers tied to
  * the view lifecycle. Fields must be injected in onAttach before onViewCreated reads them, and the
- * adapter data observer added there is removed in onDestroyView.
+ * adapter data observer added there is removed in onDestroyView. Suggestions are loaded once per
+ * view, and again when the user returns to a living view after being away for long enough. Being
+ * away means that the fragment is stopped or hidden; the time limit can be set through the
+ * fragment arguments.
  */
 package app.threaddetail.callbacks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.AdapterFactory as PathDataHolder
 import app.ui.compose.applyWindowInsetsPadding
@@ -99,11 +104,50 @@
      */
     lateinit var scrollToStartAdapterDataObserver: ScrollToStartAdapterDataObserver
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left this screen, or null while the
+     * screen is in use. It is not saved with the instance state, because a recreated fragment
+     * loads its suggestions in onViewCreated anyway.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * Shortest absence, in milliseconds, after which returning to the screen reloads the
+     * suggestions. Read from the arguments so that it survives recreation by the system.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+
     public override fun onAttach(context: Context) {
         // Dagger fills every @Inject field here, before super.onAttach and well before
         // onViewCreated reads them.
         inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its activity, but the user is not back on
+        // this screen until onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onStop() {
+        markAway()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When the fragment is shown while stopped, the next onStart does this check instead.
+            refreshAfterLongAbsence()
+        }
     }
 
     override fun onDestroyView() {
@@ -254,10 +298,65 @@
         // Loading starts only after both observers are attached, using the query the
         // activity-scoped view model already holds.
         viewModel.loadSuggestions(viewModel.query)
+        // This load makes any absence from an earlier view irrelevant, so the onStart that follows
+        // does not load again. A view created while the fragment is hidden counts as away from the
+        // start, because its suggestions grow old before anyone sees them.
+        awaySince = if (isHidden) SystemClock.elapsedRealtime() else null
 
         // The system InputMethodManager, which controls the soft keyboard, is passed to the scroll
         // listener attached to this view's recyclerView.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         recyclerView.addOnScrollListener(KeyboardHidingScrollListener(imm))
     }
+
+    /**
+     * Records the start of an absence. A fragment that is hidden and then stopped keeps the
+     * earlier time, since the user left when it was hidden.
+     */
+    private fun markAway() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the suggestions for the view model's
+     * current query when it lasted at least refreshAfterMillis. Short absences do not add up.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = awaySince ?: return
+        awaySince = null
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            viewModel.loadSuggestions(viewModel.query)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this to newInstance to keep the suggestions as they are, however long the user was
+         * away. No measured absence can reach it.
+         */
+        const val REFRESH_NEVER = Long.MAX_VALUE
+
+        /** Five minutes; also used when the fragment is created without arguments. */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * Creates a fragment that reloads its suggestions when the user returns after at least
+         * [refreshAfterMillis] milliseconds. Zero reloads on every return.
+         */
+        fun newInstance(refreshAfterMillis: Long): SearchSuggestionFragment {
+            require(refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
+            return SearchSuggestionFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+        }
+    }
 }
